A push alert can be set to repeat: the siren, the notification sound or the spoken message keeps going until something stops it. Nothing in the alert code can stop it today. A looping alarm plays at full volume until the process dies, and every later alert is refused while it sounds. Add a public way to silence whatever alert is sounding or about to start, looping or not, and to put the music volume back where it was. Screens should also be able to ask whether an alert is sounding, so they can offer a stop control.

When the intrusion settings ask for a repeating alarm, the class starts a sound that it can never end itself. playIntrusionSound turns an INTRUSION_DETECTION_ALARMTYPE of false into isLoop true. playSound and playSoundSiren then call MEDIA_PLAYER.setLooping(true). playTTS instead re-speaks the message from onDone on each finished utterance. None of these paths stops, releases or shuts anything down. The only restore of the music volume sits in the MediaPlayer completion listener or in the one-shot branch of onDone, and a loop reaches neither.

The guards at the top of each play method make this worse. Each returns at once while MEDIA_PLAYER.isPlaying() or TTS_PLAYER.isSpeaking() is true. So a looping siren does more than keep sounding: it also blocks every later alert, because the next play call sees a playing player and leaves. The caller has no public member that reaches the player or the engine in a safe way. MEDIA_PLAYER is public, but a caller that stops it by hand leaves the volume raised and the player unreleased. TTS_PLAYER is private.

I want one public stop call that any screen or the notification handler can use. It stops and releases the MediaPlayer and clears the field. It stops and shuts down the speech engine and clears that field too. It puts STREAM_MUSIC back to the level saved before the play, but only when that play raised it and nothing has restored it yet. I also want a small public query that uses the same test as the guards, so a screen can tell whether offering a stop control makes sense.

The volume is the delicate part. The class already keeps mSaveALMVol for the MediaPlayer and mSaveTTSVol for speech. Neither tells whether a restore is still owed. Restoring unconditionally on stop would be wrong after a one-shot play has finished. By then the completion listener or onDone has already restored the volume, and the user may have moved it since. Suppose the music volume starts at 5 and the notification sound plays once at 15. The completion sets it back to 5, and the user later turns it up to 8. A stop that blindly wrote 5 again would undo the user's choice.

So I keep one extra field, mRestoreVol, which holds the level still owed, with -1 meaning nothing is owed. It is set at the exact point where the volume is raised. In playSound and playSoundSiren that point is the setStreamVolume call with mMaxVol, and the value is mSaveALMVol. For speech the point is onInit, and the value is mSaveTTSVol. It drops back to -1 wherever the existing code already restores: the completion listener and the one-shot branch of onDone. The stop call consumes it and resets it. I considered a different rule: decide at stop time from isPlaying or isSpeaking together with mMaxVol. That rule breaks in two places. A looping speech is briefly not speaking between utterances. And mMaxVol can be overwritten by a later playSecurityModeSound call that then returns early at the guard. Recording the debt when the volume is raised avoids both problems.

The speech engine has a second hazard, which is its asynchronous callbacks. Stopping an engine that is still starting does not guarantee that onInit never runs. If onInit ran after a stop, it would raise the volume and speak anyway. A looping onDone that fires after the stop would call speak on TTS_PLAYER, which is now null. The one-shot branch would call stop on null in the same way. A volatile flag, mStopped, covers these cases. The stop call sets it. playTTS clears it once it passes its guards and is really about to build a new engine. onInit returns early while the flag is set, and onDone returns early while the flag is set or TTS_PLAYER is null. A window remains where onDone passes the check just before the field is cleared, but it is very small. The old engine is shut down by then, so a speak on it would do nothing audible.

I chose a flag over comparing engine identities inside the callbacks. The init listener is created in the same statement that assigns TTS_PLAYER, so capturing the engine would need a holder object. That is more machinery than this file uses anywhere else. The MediaPlayer paths do not need the flag. A stopped and released player fires no completion, and the next play creates a fresh player anyway.

For the MediaPlayer, the stop call checks isPlaying before stop, then releases inside a try and nulls the field even if the release throws. Nulling the field matters because the guards and the new query call MEDIA_PLAYER.isPlaying(). On a released player that call would throw, so the field must never keep a released instance. Releasing a player that already finished a one-shot play is also useful. Today such a player is dropped unreleased when the next play replaces it. With a stop call in between, it is freed properly.

For the engine, stop then shutdown run inside a try, and the field is set to null afterwards. If a one-shot speech already shut the engine down, calling these again is harmless, and any failure is only printed, as the rest of the file does. The stop call also checks mAudioManager before restoring. The check is only defensive: mRestoreVol can only be non -1 after a play raised the volume, and that already needed the manager.

Two examples make the behaviour concrete. Suppose the sound setting is 2, the alarm type is false, max volume is on, and the music volume starts at 5 with a maximum of 15. Today show plays R.raw.siren looping at 15 with no end, and every later show's play call returns at the guard. With the change, mRestoreVol becomes 5 when the volume goes to 15. The stop call then stops and releases the player, sets MEDIA_PLAYER to null, sets the volume back to 5, and the query reports false. The next show plays normally again.

In the second example, the sound setting is 1 with a looping alarm. onInit raises the volume and records mSaveTTSVol as the debt. Each onDone speaks again. After the stop, the engine is shut down, any late onDone returns at the flag, and the volume goes back to the saved level.

Existing behaviour does not change for callers that never use the stop call. Every value the play paths compute stays the same, and so do the order of their calls and their guards. The extra work is the bookkeeping of mRestoreVol and the reset of mStopped, and nothing reads either outside the new code. MEDIA_PLAYER stays public, and TTS_PLAYER keeps its name, so tests that null the first or read the second by reflection still work. Comments become incomplete in two places, and I fix both. The class header says the volume is restored when a one-shot play ends. The note in playSound says only one-shot plays restore the volume. Each should now mention the stop call.

A test should do three things. First, run show with the looping siren settings and confirm, as the settings tests already do, that MEDIA_PLAYER is playing and looping. Then call stop and check that MEDIA_PLAYER is null, that the music volume equals the level read before show, and that the query returns false. Second, after a one-shot play has completed and the volume has been changed by hand, a stop must leave that volume alone. Third, a stop issued right after playTTS must leave TTS_PLAYER null, and no speech or volume change may follow.

@@ -6,7 +6,8 @@
  * For that reason show or playSecurityModeSound must run first to set CONTEXT and mAudioManager
  * before any public play method is used. Each play method returns at once while the player or the
  * engine is already sounding. It raises STREAM_MUSIC to its maximum when mMaxVol is set and
- * restores the saved volume when a one-shot play ends.
+ * restores the saved volume when a one-shot play ends, or when stopSound silences an alert that
+ * is still sounding, such as a looping siren or a repeated speech.
  */
 package com.teltevex.watchcop.views;
 
@@ -57,6 +58,16 @@
      * sounding.
      */
     protected static int mMaxVol = -1;
+    /**
+     * Music volume still owed to the user: set when a play raises the volume, back to -1 once it
+     * has been restored. stopSound restores only this level.
+     */
+    private static int mRestoreVol = -1;
+    /**
+     * Set by stopSound so that an engine still starting or a looping speech does not sound again
+     * after the alert has been silenced; cleared when a new speech starts.
+     */
+    private static volatile boolean mStopped;
 
     /**
      * Alert levels are stored per uid, sid and seid; only SOUND and SOUND_VIBRATION lead to a
@@ -175,6 +186,8 @@
         if(MEDIA_PLAYER!=null && MEDIA_PLAYER.isPlaying()) return;
         //*** TTS가 음성출력 중이면 실행 중단.***//
         if(TTS_PLAYER!=null && TTS_PLAYER.isSpeaking()) return; //열기를 중단.
+        // A new speech clears an earlier stop so that this alert may sound.
+        mStopped = false;
         //*** TTS 출력***//
         try {
             //*** TTS는 한번 쓰면 shutdown함. 새로 생성해야 함 ***//
@@ -193,7 +206,12 @@
             TTS_PLAYER = new TextToSpeech(CONTEXT, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+                    // The alert may have been stopped while the engine was still starting.
+                    if(mStopped) return;
+                    if(mMaxVol != -1) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+                        mRestoreVol = mSaveTTSVol;
+                    }
 
                     TTS_PLAYER.setLanguage(Locale.KOREA);
                     HashMap<String, String> myHashAlarm = new HashMap();
@@ -207,6 +225,8 @@
             TTS_PLAYER.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String arg0) {
+                    // After stopSound the engine is gone and the volume is already restored.
+                    if(mStopped || TTS_PLAYER == null) return;
                     // When looping, the same text is spoken again each time an utterance finishes.
                     if(isLoop) {
                         HashMap<String, String> myHashAlarm = new HashMap();
@@ -220,6 +240,7 @@
                         TTS_PLAYER.stop();
                         TTS_PLAYER.shutdown();
                         if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveTTSVol, AudioManager.FLAG_PLAY_SOUND);
+                        mRestoreVol = -1;
                     }
                 }
                 @Override
@@ -264,11 +285,14 @@
                 // Saved before raising so that the completion listener can restore it.
                 mSaveALMVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
-            if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+            if(mMaxVol != -1) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+                mRestoreVol = mSaveALMVol;
+            }
             MEDIA_PLAYER.start();
 
             // A looping player does not complete, so the listener below restores the volume only
-            // for one-shot plays.
+            // for one-shot plays; a looping play keeps the raised volume until stopSound.
             if(isLoop) MEDIA_PLAYER.setLooping(true);
             else MEDIA_PLAYER.setLooping(false);
 
@@ -276,6 +300,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveALMVol, AudioManager.FLAG_PLAY_SOUND);
+                    mRestoreVol = -1;
                 }
             });
         } catch (Exception e) {
@@ -306,7 +331,10 @@
             } else {
                 mSaveALMVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
-            if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+            if(mMaxVol != -1) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+                mRestoreVol = mSaveALMVol;
+            }
             MEDIA_PLAYER.start();
 
             if(isLoop) MEDIA_PLAYER.setLooping(true);
@@ -317,6 +345,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Restores the level saved just before start.
                     if(mMaxVol != -1) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveALMVol, AudioManager.FLAG_PLAY_SOUND);
+                    mRestoreVol = -1;
                 }
             });
         } catch (Exception e) {
@@ -324,4 +353,51 @@
         }
     }
 
+    /**
+     * True while the MediaPlayer is playing or the speech engine is speaking, the same test each
+     * play method uses to refuse a new alert; a screen can use it to offer stopSound.
+     */
+    public static boolean isSounding() {
+        if(MEDIA_PLAYER!=null && MEDIA_PLAYER.isPlaying()) return true;
+        return TTS_PLAYER!=null && TTS_PLAYER.isSpeaking();
+    }
+
+    /**
+     * Silences the alert that is sounding now, looping or not: the MediaPlayer is stopped and
+     * released, the speech engine is stopped and shut down, and the music volume goes back to the
+     * level saved before the play if that play raised it and has not restored it yet. A speech
+     * engine that is still starting does not sound afterwards. Safe to call when nothing sounds.
+     */
+    public static void stopSound() {
+        mStopped = true;
+
+        if(MEDIA_PLAYER != null) {
+            try {
+                if(MEDIA_PLAYER.isPlaying())
+                    MEDIA_PLAYER.stop();
+                MEDIA_PLAYER.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A released player must not stay in the field, as isPlaying would throw on it.
+            MEDIA_PLAYER = null;
+        }
+
+        if(TTS_PLAYER != null) {
+            try {
+                TTS_PLAYER.stop();
+                TTS_PLAYER.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            TTS_PLAYER = null;
+        }
+
+        // Only a play that raised the volume and has not put it back leaves a level to restore.
+        if(mRestoreVol != -1 && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRestoreVol, AudioManager.FLAG_PLAY_SOUND);
+            mRestoreVol = -1;
+        }
+    }
+
 }
